The arrow rendering code is harder to read than it should be. All the drawing work sits inside a null-safe lambda that never uses its own argument, and the returned bitmap is just a trailing expression. Make the missing-drawable case and the result obvious, with identical behaviour.

Today the method loads the tail drawable with ContextCompat.getDrawable, calls mutate() on it, and wraps everything else in drawable?.let { ... }. The lambda has an implicit it parameter, but the body ignores it and refers to the outer drawable instead, which works because the compiler smart-casts that val to non-null. So let serves only as a null check, at the cost of an extra nesting level. The null result is implied by the safe call, and the bitmap is returned by being the last expression of the lambda.

I want the null case settled where the drawable is loaded. Adding ?: return null after ?.mutate() does that, makes drawable non-null for the rest of the method, and lets the drawing steps run at the top level with an explicit return bitmap. I considered keeping let and switching the body to it, but that keeps the nesting and gives the drawable a less descriptive name. An if block around the drawing would keep the nesting too. A ready-made drawable-to-bitmap helper might need another dependency, which is too much for a readability change.

Take a drawable with an intrinsic size of 24 by 12. Under the present lines, the bitmap is 24 by 12 in ARGB_8888, the bounds are 0, 0, 24, 12, and the lambda's value is returned. Under the new lines, the same calls run in the same order and the same bitmap comes back. If getDrawable gives null, the safe call skips the lambda and the result is null; with the new lines, the method returns null before any bitmap is created.

A drawable without a positive intrinsic size still makes Bitmap.createBitmap throw, and I leave that alone. CalculatorBoardingTooltip takes the result as its arrowBitmap, and it needs no change because the result is still a bitmap or null. A test should pin down that the bitmap's width and height equal the drawable's intrinsic size.

@@ -96,21 +96,20 @@
         // drawables loaded from the same resource. If the resource cannot be loaded, the method
         // returns null.
         val drawable = ContextCompat.getDrawable(context, getArrowRes(position))?.mutate()
-        return drawable?.let {
-            // The bitmap takes the drawable's intrinsic size. Bitmap.createBitmap rejects a width
-            // or height of zero or less.
-            val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            // The bounds cover the whole canvas, so the tail fills the bitmap exactly, with no
-            // scaling or offset.
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            bitmap
-        }
+            ?: return null
+        // The bitmap takes the drawable's intrinsic size. Bitmap.createBitmap rejects a width
+        // or height of zero or less.
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // The bounds cover the whole canvas, so the tail fills the bitmap exactly, with no
+        // scaling or offset.
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
     }
 
 }
